A filter value that arrives already wrapped in double quotes ends up with doubled quotes in the rule text, because the template for addFilterAttribute puts its own pair around the value. The value "red", quotes included, is rendered as ""red"", which is no longer one quoted text, so the filter is broken. A value should render with exactly one pair whether or not it is handed over quoted, and getValue should then report it without the enclosing pair. Values without an enclosing pair, including ones with a stray or inner quote, must behave as they do today.

The quoting of the value is split between two parties. The template is wcsSelect.addFilterAttribute(?,?,"?"), so the third mark already sits inside a pair of double quotes, and setValue hands whatever it receives straight to setParameter. That works only as long as every caller knows that the value must come bare. Nothing in setValue recognises a value that brings its own quotes.

The existing comment on setValue shows why the mistake is easy to make. It contrasts the method with ConditionFragment.convertValue, which probably adds the quotes itself because its templates do not. Someone who builds both kinds of fragment can reasonably pass a value that is already in quoted form. The attribute and operator marks carry no quotes in the template, so only the value is affected.

Take the attribute color, the operator = and a value of five characters: a quote, the letters red and a quote. At present setParameter receives all five, and filling the third mark gives wcsSelect.addFilterAttribute(color,=,""red""). The rule text then starts with an empty quoted text, followed by a bare word and another empty quoted text. With the new behaviour setParameter receives only red, and the same call comes out as wcsSelect.addFilterAttribute(color,=,"red"). A value given as plain red reaches setParameter as red both before and after.

I want to correct this in setValue and not in the template. Dropping the quotes from the template and adding them in setValue would mirror the other fragment, but it would change the public query constant, and it would make getValue return quotes for every ordinary value. Anything that matches stored rule text against the template would probably be disturbed as well. Taking off a redundant pair on the way in leaves the template alone and keeps the stored parameter in the bare form that the template expects.

Doing the work in getValue would be the wrong end. It would tidy what a caller reads back while the stored parameter, which is what fills the mark, still carried the extra quotes. Normalising once in setValue lets the rendered text and the getter agree. The visible consequence is that a caller who sets a quoted value now reads it back without its enclosing pair, so the comment on getValue, which promises the value as given, has to say so.

The delicate part is deciding what counts as an enclosing pair. Checking only that the first and last characters are quotes is too loose. A value such as "a" or "b" passes that check, yet its first quote closes after the a, and cutting the outer characters would leave a" or "b, which is a different text and not a cleaner one. The opening quote has to be closed by the very last character, so I walk from the second character and stop at the first quote that could close the text. If that is not the last position, the value is passed on untouched.

Escaped quotes need care in that walk. A value that is already in quoted form may contain \" inside, and that must not be mistaken for the closing quote. I therefore step over the character after a backslash. For "say \"hi\"" the walk passes both inner quotes and lands on the final one, and setParameter receives say \"hi\" with the backslashes kept, which is what belongs between the template's quotes. That the rule language treats a backslash this way is an assumption; it is probably so, but it is worth confirming.

The same step settles a value whose last quote is itself escaped, such as "abc\". The walk jumps from the backslash past the final position, so the value is not considered enclosed and stays whole. A value consisting of one single quote is too short to hold a pair and also stays whole. I do not try to repair such values, because it is not evident what the caller means by them.

Two quotes with nothing between them form a valid pair around an empty text, so setParameter then receives an empty string in place of the two characters. Whether setParameter accepts an empty string still has to be checked, but the outcome is then the same as for a caller who passes the empty string directly, which is the consistent answer. A null value is not enclosed in anything and goes to setParameter as null, just as it does now, so whatever that method does with null stays its own decision.

I leave white space alone. A blank inside the quotes is part of the text to compare with and has to survive, and a blank outside them means that the first or last character is not a quote, so the value is not treated as quoted. Trimming would alter values that are perfectly usable today. I also remove at most one pair: a value that already arrives with two pairs has its second character as a closing quote, fails the test and is passed through unchanged.

The signature of setValue and its exceptions stay as they are, and the constructor benefits without any change to its logic because its value goes through the same setter. The comments do need attention: the file header and the setValue comment both say in effect that the value is handed over as it comes, and the constructor comment is a good place to state that both forms are accepted. The two characters involved get private constants, so the public surface does not grow.

A test should pin down that quoted and plain red give the same getValue result and the same rendered text, with exactly one pair of quotes, through both the constructor and the setter. It should also fix the values that must not change: a lone quote, "a" or "b", and "abc\" with its escaped end. The escaped case "say \"hi\"" deserves its own assertion that the backslashes remain. Finally, setting the result of getValue again should leave red as red.

@@ -2,7 +2,9 @@
  * Describes a recommendation action that filters an attribute by comparing it with a value through
  * a binary operator, rendered from wcsSelect.addFilterAttribute(?,?,\"?\"). The parameters
  * attribute, binaryOperator and value fill the three '?' marks in that order. The template itself
- * puts double quotes around the value mark, so setValue hands the value over without adding any.
+ * puts double quotes around the value mark, so setValue hands the value over without adding any,
+ * and takes off an enclosing pair that the value already carries. Otherwise the rendered text would
+ * hold the quotes twice.
  */
 package com.ibm.commerce.marketingcenter.object.rule;
 
@@ -17,16 +19,23 @@
   public static final String parameters[]	    = {ATTRIBUTE, BINARY_OPERATOR, VALUE};
   /**
    * The backslash-escaped quotes are part of the template text and surround the third mark, where
-   * value belongs.
+   * value belongs. The value filled in there must therefore come without enclosing quotes of its
+   * own; setValue sees to that.
    */
   public static final String query				= "\twcsSelect.addFilterAttribute(?,?,\"?\").\n";
 
   public static final boolean displayMask[] = {true, true, true};
 
+  /** The character that the template puts on both sides of the value. */
+  private static final char QUOTE = '"';
+  /** Takes away the special meaning of the character after it inside a quoted value. */
+  private static final char ESCAPE = '\\';
+
   public FilterAttributeWithValue() { }
   /**
    * Arguments arrive as attribute, operator, value, matching the parameter order. An invalid one
    * is rethrown as MCDefinitionMalformedDefinitionException, and the later setters do not run.
+   * The value may be given plain or enclosed in double quotes; both forms give the same action.
    */
   public FilterAttributeWithValue(String attribute, String binaryOperator, String value) throws MCDefinitionMalformedDefinitionException {
     super();
@@ -70,7 +79,8 @@
   }
   
   /**
-   * Returns the stored value as given, or an empty string if the parameter is missing.
+   * Returns the stored value, or an empty string if the parameter is missing. A value that was
+   * given to setValue enclosed in double quotes comes back without that pair.
    */
   public String getValue() {
     try{
@@ -79,6 +89,24 @@
     catch (MCDefinitionNoSuchParameterException e){
       return "";
     }
+  }
+  
+  /**
+   * Tells whether the value is one complete quoted text, that is, whether the quote at its start
+   * is closed by the very last character. A value like "a" or "b" is not, although it starts and
+   * ends with a quote, and neither is one whose last quote is escaped.
+   */
+  private static boolean isEnclosedInQuotes(String value) {
+    if (value == null || value.length() < 2 || value.charAt(0) != QUOTE) {
+      return false;
+    }
+    int last = value.length() - 1;
+    int i = 1;
+    while (i < last && value.charAt(i) != QUOTE) {
+      // step over an escaped character, it cannot close the text
+      i += (value.charAt(i) == ESCAPE) ? 2 : 1;
+    }
+    return i == last && value.charAt(last) == QUOTE;
   }
   
   public void setAttribute(String attribute) throws MCDefinitionInvalidParameterException {
@@ -96,13 +124,25 @@
   }
   
   /**
-   * Passes the value to setParameter unchanged, unlike ConditionFragment.convertValue; quoting
-   * comes only from the template.
+   * Passes the value to setParameter without adding quotes, unlike ConditionFragment.convertValue;
+   * quoting comes only from the template. If the value is already enclosed in double quotes, that
+   * one pair is taken off first. Any other value is passed on unchanged.
    */
   public void setValue(String value) throws MCDefinitionInvalidParameterException {
     try{
-      setParameter(VALUE,value);
+      setParameter(VALUE,stripEnclosingQuotes(value));
     }catch (MCDefinitionNoSuchParameterException e){
     }
   }
+  
+  /**
+   * Returns the text between the enclosing quotes, or the value itself if it has no such pair.
+   * Escaped characters inside stay escaped, since the text goes between the template's quotes.
+   */
+  private static String stripEnclosingQuotes(String value) {
+    if (isEnclosedInQuotes(value)) {
+      return value.substring(1, value.length() - 1);
+    }
+    return value;
+  }
 }
